The typing indicator's dot wave starts as soon as its holder is created and nothing ever stops it. The flag that is supposed to end the loop is only ever set to false for message holders, which never animate. When the typing row is removed or scrolled off, the pooled holder keeps its loop alive. When it is shown again, the wave is not restarted cleanly, and its dots may be stuck mid-lift. The wave should run only while a typing row is on screen. It should stop and leave the dots at rest whenever the row leaves, and restart fresh when the row returns.

Today a typing holder begins animating inside its constructor. `ChatVH(itemView, true)` looks up the four dots and calls `startWave`, which sets `isAnimating` to true and kicks off `animateWave` for each dot with delays of 0, 80, 160 and 240 ms. Each cycle lifts a dot, brings it back and then posts a restart through `dot.postDelayed` after 60 ms. The only brake is `isAnimating`, which every phase checks. Apart from the field's own initializer, the only place that assigns false is the constructor's else branch, which runs for message holders that never had a wave to stop.

The consequence is that a typing holder's loop has no end. RecyclerView creates a typing holder once and then reuses it from its pool for later typing rows. When the chat screen removes the typing item, the holder is recycled while its animators and posted restarts are still live. Nothing in the adapter tells it that the row is gone. The same holder shown again later gets no fresh start, because `onBindViewHolder` returns early for typing views and the constructor does not run twice. Whatever the old loop happens to be doing is all there is.

There is also the question of what a detached view does with the restart. A runnable posted through a view that is not attached is probably held until the view is attached again and then run. So a loop interrupted by detachment does not simply die. It resumes from a stale step the moment the row reappears. If the row was detached halfway up a lift, the dot can also sit translated and scaled until that stale step runs. The lift is up to 3 dp, which is 9 px at density 3.0, and the scale is 1.15.

I want the animation's life tied to the row being on screen. The adapter already has the right hooks for that. `onViewAttachedToWindow` fires each time a holder's view joins the RecyclerView. `onViewDetachedFromWindow` fires when it leaves. `onViewRecycled` fires when the holder goes back to the pool. For typing holders I start the wave on attach and stop it on detach and on recycle. The recycle override is a second line of defence in case a holder reaches the pool without its detach callback having run first. All three check `isTypingView`, so message rows are untouched.

I considered starting the wave from `onBindViewHolder` instead, since that is the other place the adapter touches every row. It is the wrong signal. A bind does not mean the view is on screen, and it says nothing about when the view leaves. The early return for typing rows would also have to be reorganised around it. Attach and detach pair up naturally, so the constructor should only look up the dots and leave starting to the adapter. Its else branch that set `isAnimating` to false goes away, because the field already defaults to false and no message holder ever changes it.

Stopping needs more than flipping `isAnimating`. A quick detach-then-attach is common during scrolling and item animations. Between those two calls, a restart posted by the old run may still be pending, and nothing here keeps a reference to it for `removeCallbacks`. When the new run sets `isAnimating` back to true, that stale runnable would pass the check and call `animateWave` again, interleaving with the new run's staggered timing. So I give each run an identity. An int counter on the holder is bumped by `stopWave`, and `startWave` calls `stopWave` first. Each run captures the counter's value and threads it through `animateWave`, both end actions and the posted restart. Every step then asks whether the wave is still animating and whether it is still the current run, and quits if not.

Storing the posted runnables and removing them would be the other approach. It needs four slots, bookkeeping on every cycle, and still leaves the end actions of in-flight animators to think about. The counter covers all of those with one comparison.

`stopWave` also settles the dots. For each non-null dot it cancels the view's property animator, then resets `translationY` to 0 and both scales to 1, so a row that comes back shows its dots at rest rather than frozen mid-lift. I leave alpha alone. The wave sets it to 0.5 at the start of every cycle and never changes it otherwise, so at rest it already holds the value the next run would set anyway. Because `stopWave` reads the holder's own dot fields, calling it on a holder that never animated is harmless. It bumps the counter and returns past four null dots for message holders, or finds nothing to cancel on idle typing dots.

`startWave` keeps its public signature with the four dot parameters, so anything that calls it today still compiles. I make it stop any run already in progress before starting. Two attach callbacks in a row, or a manual call on top of an adapter-driven one, then leave exactly one wave instead of two fighting over each dot. The per-cycle timing, interpolators, distances and the 60 ms gap stay exactly as they are. Only the guard conditions and the extra generation argument change.

A concrete run shows the difference. A typing holder is created, attached, then detached when the admin stops typing, and attached again when they start typing later. Under the present lines, creation sets `isAnimating` to true. Detachment changes nothing, so the flag stays true and the loop keeps stepping as far as a detached view lets it. Reattachment lets the held restart fire and carry on from wherever it stopped. Under the new lines, creation leaves `isAnimating` false and the counter at 0. The first attach stops, moving the counter to 1, and starts a run carrying 1. Detachment sets `isAnimating` to false, moves the counter to 2 and puts every dot at translation 0 and scale 1. The second attach moves the counter to 3 and starts a run carrying 3. When the restart left over from the first run finally executes, it carries 1, sees 3 and returns.

A second case is a holder detached at the top of a lift on a density-3.0 screen. Its dot sits at translationY −9 and scale 1.15. Today it stays that way until some stale step moves it. With the change, detachment snaps it straight to 0 and 1.0.

The comments that describe the old behaviour have to follow. The class header says the wave starts when the holder is created. The note in `onCreateViewHolder` says the constructor starts the animation. The early return in `onBindViewHolder` explains that the animation already runs from the constructor. The constructor's own doc describes typing holders starting the wave and message holders clearing the flag. The `isAnimating` doc now points at `stopWave` as what sets it false. All of these get reworded to the attach and detach lifecycle, and the new counter gets a short doc of its own.

Existing callers are unaffected. The chat screen builds the adapter with the same constructor, sets `companyLogoUrl` and reads `getItemCount`. The helpers read messages through `getMessageAt`. The ticket test calls `createViewHolder` for an attachment row and reads `messages`, and none of that touches the typing path. One visible difference is that a typing holder made with `createViewHolder` alone no longer animates until it is attached.

A test should pin that down. It should create a typing holder through the adapter and assert that `isAnimating` is false. It should then call `onViewAttachedToWindow` and assert true, and call `onViewDetachedFromWindow` and assert false with the dots at translation 0 and scale 1. It should also check that `onViewRecycled` leaves the same state, and that attaching twice in a row still leaves `isAnimating` true without throwing.

@@ -5,7 +5,8 @@
  * and edited marks, and wires taps to ChatMessageListener. The set of message ids with an open
  * panel is shared between binding and the toggle helpers, so an open edit/delete menu or
  * edited-text card is restored when a row is rebound after scrolling. Typing rows animate four
- * dots in a looping wave that starts when their holder is created.
+ * dots in a looping wave that runs only while the row is attached to the window; it stops and the
+ * dots settle back to rest when the row is detached or recycled.
  */
 package com.zalvonia.amarrechargebd.adapters;
 
@@ -88,8 +89,8 @@
     @Override
     public ChatVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The boolean passed to ChatVH marks the holder, so onBindViewHolder skips it and its
-        // constructor starts the dot animation.
+        // The boolean passed to ChatVH marks the holder, so onBindViewHolder skips it and the
+        // attach and detach callbacks start and stop its dot animation.
         if (viewType == TYPE_TYPING ) {
 
             View v = LayoutInflater.from(parent.getContext())
@@ -107,8 +108,8 @@
 
         ChatMessage chat = messages.get(position);
 
-        // Typing rows carry no message content; their animation already runs from the holder's
-        // constructor.
+        // Typing rows carry no message content; their animation is driven by
+        // onViewAttachedToWindow and onViewDetachedFromWindow instead.
         if (holder.isTypingView) return;
 
         String messageId = chat.message_id();
@@ -305,6 +306,42 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Starts the typing wave each time a typing row comes on screen, including when a holder
+     * taken from the pool is shown again for a new typing item.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ChatVH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.isTypingView) {
+            holder.startWave(holder.dot1, holder.dot2, holder.dot3, holder.dot4);
+        }
+    }
+
+    /**
+     * Stops the wave when a typing row scrolls off or is removed, so its dots don't keep animating
+     * while nobody can see them.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ChatVH holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.isTypingView) {
+            holder.stopWave();
+        }
+    }
+
+    /**
+     * Also stops it on recycling, in case a holder reaches the pool without passing through the
+     * detach callback first.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ChatVH holder) {
+        super.onViewRecycled(holder);
+        if (holder.isTypingView) {
+            holder.stopWave();
+        }
+    }
     /**
      * A position outside 0 to getItemCount() - 1 makes the list throw IndexOutOfBoundsException.
      */
@@ -386,12 +423,18 @@
         TextView tvMessageEditCount;
         /**
          * Gates the dot animation loop. Each phase checks it before scheduling the next, so
-         * setting it false ends the wave after the current step.
+         * stopWave, which sets it false, ends the wave after the current step.
          */
         boolean isAnimating = false;
         /**
-         * Typing holders start the wave as soon as they are created, while message holders set
-         * isAnimating to false; both kinds then look up the message views.
+         * Identifies the current run of the wave. stopWave bumps it, and startWave calls stopWave
+         * first; every delayed step carries the value its run started with, so a step left over
+         * from an earlier run drops out instead of driving the dot alongside a newer run.
+         */
+        private int waveGeneration = 0;
+        /**
+         * Typing holders only look up their dots here; the adapter starts the wave once the row is
+         * attached. Both kinds then look up the message views.
          */
         ChatVH(@NonNull View itemView, boolean isTyping) {
             super(itemView);
@@ -403,11 +446,6 @@
                 dot2 = itemView.findViewById(R.id.dot2);
                 dot3 = itemView.findViewById(R.id.dot3);
                 dot4 = itemView.findViewById(R.id.dot4);
-                startWave(dot1, dot2, dot3, dot4);
-
-            } else {
-
-                isAnimating = false; // 🔥 stop anim
             }
 
             // Chat item views
@@ -440,23 +478,51 @@
 
         /**
          * Start delays of 0, 80, 160 and 240 ms stagger the four dots so they rise one after
-         * another like a wave.
+         * another like a wave. A run already in progress is stopped first, so calling this twice
+         * leaves a single wave.
          */
         public void startWave(View dot1, View dot2, View dot3, View dot4) {
 
+            stopWave();
             isAnimating = true;
-
-
-            animateWave(dot1, 0);
-            animateWave(dot2, 80);
-            animateWave(dot3, 160);
-            animateWave(dot4, 240);
-        }
-        private void animateWave(View dot, long delay) {
-
-            // Stops the loop once isAnimating is false, and returns without error if the layout
-            // has no such dot.
-            if (!isAnimating || dot == null) return; // 🔥 safety
+            int generation = waveGeneration;
+
+            animateWave(dot1, 0, generation);
+            animateWave(dot2, 80, generation);
+            animateWave(dot3, 160, generation);
+            animateWave(dot4, 240, generation);
+        }
+
+        /**
+         * Ends the wave, invalidates any step still pending from it and puts the dots back at
+         * their rest position and size. Safe to call on a holder that is not animating.
+         */
+        public void stopWave() {
+            isAnimating = false;
+            waveGeneration++;
+            settleDot(dot1);
+            settleDot(dot2);
+            settleDot(dot3);
+            settleDot(dot4);
+        }
+
+        private void settleDot(View dot) {
+            if (dot == null) return;
+            dot.animate().cancel();
+            dot.setTranslationY(0f);
+            dot.setScaleX(1f);
+            dot.setScaleY(1f);
+        }
+
+        private boolean isCurrentWave(int generation) {
+            return isAnimating && generation == waveGeneration;
+        }
+
+        private void animateWave(View dot, long delay, int generation) {
+
+            // Stops the loop once its run has ended or been replaced, and returns without error if
+            // the layout has no such dot.
+            if (!isCurrentWave(generation) || dot == null) return; // 🔥 safety
 
             float move = dpToPx(dot, 3f);
 
@@ -477,7 +543,7 @@
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .withEndAction(() -> {
 
-                        if (!isAnimating) return;
+                        if (!isCurrentWave(generation)) return;
 
                         dot.animate()
                                 .translationY(0f)
@@ -487,12 +553,14 @@
                                 .setInterpolator(new AccelerateDecelerateInterpolator())
                                 .withEndAction(() -> {
 
-                                    if (!isAnimating) return;
+                                    if (!isCurrentWave(generation)) return;
 
                                     // Posting through the dot keeps the restart on the UI thread
-                                    // and leaves a 60 ms pause between cycles.
+                                    // and leaves a 60 ms pause between cycles. The restart keeps
+                                    // its run's generation, so it drops out if the wave was
+                                    // stopped or restarted while it was pending.
                                     dot.postDelayed(() -> {
-                                        animateWave(dot, 0); // slight gap → natural
+                                        animateWave(dot, 0, generation); // slight gap → natural
                                     }, 60);
                                 })
                                 .start();
